The two-argument unRegisterFromServer accepts a subscription ID but never uses it. It queues exactly the same task as the one-argument form, and that task always sends the unsubscription request for the channel ID stored when this client registered. A caller that passes a specific subscription ID has it silently dropped and unsubscribes a different one.

The ID a caller passes should be the one sent to the server. Calls without an ID should keep using the stored channel ID. State checks, error codes, callbacks and logging should stay exactly as they are today.

Today the two-argument unRegisterFromServer logs its invocation and then calls unRegisterFromServer(listener). The subscriptionId parameter is never read. The one-argument method queues a dispatcher task that switches on registrationState. In REGISTERED it calls deregisterClient(listener), and that overload looks up getSubscriptionId(), which returns Config.notificationChannelID. So the public API promises a caller-chosen subscription ID, but the only value that reaches the request adapter is the stored channel ID. Nothing tells the caller their argument was ignored.

The pieces needed to honour the argument already exist. The private deregisterClient(String subscriptionId, listener) takes the ID explicitly. The missing part is carrying the caller's value from the public method into the dispatched task.

I will move the task body into a private dispatchUnregister(subscriptionId, listener). The one-argument public method passes null, and the two-argument one passes its argument. In the REGISTERED branch, a non-null ID goes to deregisterClient(subscriptionId, listener); null falls back to deregisterClient(listener), so the stored ID is used as before.

I considered having the two-argument method just write the ID into Config.notificationChannelID before delegating. That would overwrite state that getSubscriptionId and later deregistrations depend on. It would also race with a queued registration that sets the same field. Capturing the ID as a final in the runnable keeps it local to this one request.

There is one catch from moving the task body. Its logInvocation call derives the method name through getEnclosingMethod(). Inside the helper that would now log "dispatchUnregister" rather than "unRegisterFromServer". I will pass the literal "unRegisterFromServer", as the two-argument method already does, so the log text does not change. The two-argument form keeps its own log line on the caller's thread, so it still logs twice as it does today. forceUnregisterFromServer calls the one-argument form with a null listener, so it keeps its current behaviour.

Edge cases stay with the state machine. In DEREGISTERED, DEREGISTER_REQUEST_SENT and the default branch, the ID is irrelevant. Those branches still answer unregisterFailed with code 5 and the same messages ("Already unregistered", "Deregistration in progress", "Registration in progress"), and only when a listener is given. Only REGISTERED ever looks at the ID. A null ID counts as "not supplied" rather than as an error, which keeps the one-argument path and any caller that passed null working unchanged. I deliberately do not treat an empty or unfamiliar ID specially. Rejecting IDs that differ from the stored one would defeat the purpose of the parameter.

deregisterClient still tears down locally before sending the request: network watcher, state, success callback, renewal binding. That happens whichever ID is used. I will note in its Javadoc that the ID may now come from a caller. Nothing in GeneralRenewalAndroidService touches unregistration; it uses getRegistrationState, registerToServer, setRegistrationState, threadDispatcher and the listener getter, so those paths are unaffected.

Here is an example. Registration returned channel "a/b/c42", so the stored ID is "c42". Today unRegisterFromServer("s7", l) while REGISTERED queues unregisterSucceeded for l and then sends an unsubscription for "c42". After the change it sends the request for "s7", with the same local teardown and callback. unRegisterFromServer(null, l) and unRegisterFromServer(l) both still send "c42". unRegisterFromServer("s7", l) while DEREGISTERED answers unregisterFailed(5, "Already unregistered") both before and after.

A test should stub the request adapter and capture the ID passed to sendUnSubscriptionRequest. It should show that the two-argument call with a non-null ID forwards that ID, and that the one-argument call and a null ID forward Config.notificationChannelID. It should also check that the non-REGISTERED states give the same code-5 failures regardless of the ID.

@@ -231,7 +231,8 @@
 	/**
 	 * Tears down locally first (network watcher, state, success callback, renewal binding) and
 	 * only then sends the unsubscription request; its handler does nothing, so the success
-	 * callback is already queued whatever the server answers.
+	 * callback is already queued whatever the server answers. The subscriptionId is either the
+	 * stored channel ID or one a caller passed to the two-argument unRegisterFromServer.
 	 */
 	private void deregisterClient(String subscriptionId,
 			final RegistrationApplicationListener listener) {
@@ -741,16 +742,25 @@
 	}
 
 	/**
-	 * Only REGISTERED deregisters; DEREGISTERED, DEREGISTER_REQUEST_SENT and any other state
-	 * answer unregisterFailed with code 5, and only when a listener was given.
+	 * Deregisters the subscription stored on registration; see dispatchUnregister.
 	 */
 	@Override
 	public void unRegisterFromServer(final RegistrationApplicationListener listener) {
+		dispatchUnregister(null, listener);
+	}
+
+	/**
+	 * Only REGISTERED deregisters; DEREGISTERED, DEREGISTER_REQUEST_SENT and any other state
+	 * answer unregisterFailed with code 5, and only when a listener was given. A non-null
+	 * subscriptionId is sent in the unsubscription request instead of the stored channel ID.
+	 */
+	private void dispatchUnregister(final String subscriptionId,
+			final RegistrationApplicationListener listener) {
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
 				LogManager.logInvocation(TAG, this.getClass().getName(),
-						this.getClass().getEnclosingMethod().getName());
+						"unRegisterFromServer");
 				switch (RegistrationService.this.registrationState) {
 
 				case DEREGISTERED:
@@ -768,7 +778,13 @@
 					}
 					break;
 				case REGISTERED:
-					RegistrationService.this.deregisterClient(listener);
+					// A caller-supplied ID is sent as is; without one the stored channel ID is used.
+					if (subscriptionId != null) {
+						RegistrationService.this.deregisterClient(subscriptionId,
+								listener);
+					} else {
+						RegistrationService.this.deregisterClient(listener);
+					}
 					break;
 				case DEREGISTER_REQUEST_SENT:
 					if (listener != null) {
@@ -806,10 +822,11 @@
 	@Override
 	public void unRegisterFromServer(String subscriptionId,
 			RegistrationApplicationListener listener) throws MobileException {
-		// Logs the call and then queues the same task as the one-argument unRegisterFromServer.
+		// Logs the call and then queues the same task as the one-argument unRegisterFromServer,
+		// except that a non-null subscriptionId replaces the stored channel ID in the request.
 		LogManager.logInvocation(TAG, this.getClass().getName(),
 				"unRegisterFromServer");
-		unRegisterFromServer(listener);
+		dispatchUnregister(subscriptionId, listener);
 	}
 
 	protected void unbindRenewealService() {
